Locale codes spelled with a hyphen or capitals are only half supported. A request such as "EN-us" is tidied before lookup, but a registered locale whose own code is "en-US" is compared as written, so it can miss its exact match and also gets a 24-hour clock. Spelling differences alone should affect neither which locale is found nor the clock format. Lookups that work today must keep their results.

The trouble is a one-sided comparison. findLocale turns the requested string into lower case with underscores, then checks it against languageCode exactly as the entry holds it. That only works when every entry already uses the tidy spelling. languageCode is a settable field, and nothing in these lines enforces a spelling. The clock check in the posted block has the same weakness: it compares the raw languageCode with the literal "en_us", so any other spelling keeps the "H:mm:ss" format.

Take an entry with languageCode "en-US" and no alias. Today findLocale("en-US") produces "en_us" for the request, and "en_us" does not equal "en-US", so the entry is not matched by its own code. The result then depends on what LanguageManager.getApplicableCode returns, and if that does not equal "en-US" character for character, the first entry may come back instead. When such an entry is applied and the posted block runs, "en-US" is not "en_us" either, so it gets a 24-hour clock. With both sides normalized, the lookup compares "en_us" with "en_us" and returns the entry at once, and the clock check passes and selects "h:mm:ss".

I want one private helper that owns the spelling rule, used in both places. Calling equals with ignoreCase would not be enough, because the hyphen would still differ from the underscore. Adding "en-US" as a second literal in the clock check would leave "EN_us" broken and would do nothing for findLocale. Rewriting the fields on the entries themselves is more invasive: other code may read languageCode or alias as written, and probably the bundle lookup depends on that spelling, so I leave the stored values alone. The helper accepts null and returns null, since both fields can be null, and a missing code therefore compares as it does now.

The applicable code needs the same treatment on both sides, otherwise an alias such as "pt-BR" would still lose to a returned "pt_br". I keep passing the raw request to getApplicableCode, because its expectations about input still have to be checked, and normalize only what it returns. The order of preference stays: an equal languageCode returns immediately, otherwise the last entry matching the applicable code is kept. The clock check goes on looking at languageCode and not at the alias, so an entry that merely has "en_us" as its alias gains no 12-hour clock. The comments that describe exact codes have to follow the new rule.

Callers ask for "ru-RU", "ru" and "de" and expect the same Russian entry each time. Codes already in lower case with underscores pass through the helper unchanged, so those comparisons do not shift. What a caller can notice is limited to entries, or applicable codes, in another spelling: they now match where they used to fall through. A test should add an entry with "en-US", find it through "en-US", "en_us" and "EN-us", and check that applying it sets the 12-hour format once the main thread has run the posted block. It should also pin that an entry coded "en_gb" stays on 24 hours.

@@ -120,9 +120,9 @@
         Platform.getMainThreadController().post {
             UnitManager.setUnitSystem(units)
             var timeFormat = TimeFormat.parse("H:mm:ss")
-            // Only the exact code "en_us" gets a 12-hour clock; every other locale gets a 24-hour
-            // clock.
-            if (localeInfo.languageCode == "en_us") {
+            // Only US English gets a 12-hour clock, whether its code is spelled "en_us" or "en-US";
+            // every other locale gets a 24-hour clock. The alias is not considered here.
+            if (normalizeCode(localeInfo.languageCode) == "en_us") {
                 timeFormat = TimeFormat.parse("h:mm:ss")
             }
             TimeSettings.setTimeFormat(checkNotNull(timeFormat))
@@ -130,18 +130,27 @@
     }
 
     /**
-     * An exact match on the normalized code wins at once. Otherwise the last entry whose alias or
-     * code equals the applicable code is used, and failing that the first entry. For example,
-     * "EN-us" becomes "en_us". getApplicableCode receives the raw string, not the normalized one.
+     * Brings a locale code to the one spelling used when codes are compared: lower case, with
+     * underscores. For example, "EN-us" becomes "en_us". A null code stays null.
+     */
+    private fun normalizeCode(code: String?): String? {
+        return code?.replace("-", "_")?.lowercase()
+    }
+
+    /**
+     * All codes are compared in normalized form, so the spelling of an entry's code or alias does
+     * not matter. A match on the language code wins at once. Otherwise the last entry whose alias
+     * or code equals the applicable code is used, and failing that the first entry.
+     * getApplicableCode receives the raw string, and only its result is normalized.
      */
     fun findLocale(locale: String): LocaleInfo {
-        val normalizedLocale = locale.replace("-", "_").lowercase()
-        val applicableLocaleCode = LanguageManager.getApplicableCode(locale)
+        val normalizedLocale = normalizeCode(locale)
+        val applicableLocaleCode = normalizeCode(LanguageManager.getApplicableCode(locale))
         var localeInfo: LocaleInfo? = null
         locales.forEach {
-            if (it.languageCode == normalizedLocale) return it
+            if (normalizeCode(it.languageCode) == normalizedLocale) return it
             else {
-                val code = it.alias ?: it.languageCode
+                val code = normalizeCode(it.alias ?: it.languageCode)
                 if (code == applicableLocaleCode) {
                     localeInfo = it
                 }
